When an account step misbehaves, the logs say almost nothing about what happened. The login dialog step swallows its failures unless debug mode is on and never records which dialog it chose. The re-login step logs the cached mail, but its password line prints the same thing for a missing and an empty password, even though only the missing one crashes. It also never says whether it re-sent credentials, opened the chooser, or reused a stored account. An unknown action reports an error with no trace. Every step should record its action, the path it takes and any failure, without exposing the password.

`AccountTask` is a `Runnable` that callers post to the UI thread with an action number. `GameAccountManager` posts action 1 or 2 depending on whether an agreement time is stored. The agreement listener posts 2, and the app activity posts 0 and 3. Today the only diagnostic output is in action 2, which writes "cached mail=" followed by the address and "cached pass=" followed by either "****" or an empty string. Actions 0 and 1 catch exceptions and print a stack trace only when `host.debugEnabled` is set. The default branch goes straight to `host.notifyFinish(AuthCallbackResult.ERROR_CANT_FIND_GOOGLE_ACCOUNT)`.

That leaves several blind spots. In action 0, when the saved mail is null, `mail.length()` throws, the catch eats it, and no dialog appears. With debug off there is no record at all. Even when it works, nothing says whether dialog 4 or dialog 1 was chosen. In action 2 the masked password line collapses null and empty into the same empty output. The existing comment says the length tests need both values non-null, so the case that crashes and the harmless case look identical in the log. After that, the three outcomes are all silent: re-sending through `UpdateMailTask`, opening the account chooser, and authenticating a stored account. The chooser branch even has a path where `chooseAccountIntent` is null and the task simply does nothing.

I route every new message through one small private helper, `trace`. It prefixes the message with the action number, so lines from the four actions can be told apart. A second private static helper, `presence`, turns a string into "null", "empty" or "present". With it I can describe the saved mail, password and stored account name without printing the password, and without even hinting at its length. Both helpers live in the class and use only `host.log`, which the file already calls with a single string. Nothing public changes, and every caller still constructs the task the same way and gets the same behaviour.

I leave the existing "cached mail=" and "cached pass=" lines exactly as they are, text included. Something may already rely on seeing them, and the masking rule behind them is right. Next to them I add a presence line for both values. That way the null-versus-empty distinction shows up before the length test that may throw. A short comment explains why the second line exists, so nobody later removes it as redundant.

In action 0, I trace the presence of both saved values right after the getters return and before `mail.length()`. A null address is therefore on record before the exception. Each branch gets a line naming the dialog it is about to show. The catch gains a trace with the exception's text. This logs unconditionally, while the stack trace stays gated on `debugEnabled` as before, so non-debug builds still print no stack trace. The comment above that try block says the stack trace prints only under `debugEnabled`. That remains true, but it now also has to mention that the failure itself is logged, so I reword it.

Action 1 gets the same treatment at a smaller scale: one line before `showDialog(13)` and one in the catch. I do not try to name what dialogs 1, 4 and 13 mean. The code gives no names, and inventing any would be guesswork. The traces say "dialog 4", "dialog 1" and "dialog 13" as the numbers stand.

In action 2 each branch gets a line. The credential branch says it re-sends the saved credentials through `UpdateMailTask`. The fallback says the saved credentials were incomplete and Google sign-in is next. After reading `ACCOUNT_KEY` I trace the presence of the stored account name. I do not trace the name itself, since presence is all that decides the branch. The chooser branch says it is opening the chooser with request code 1002. That ties the log to whatever `onActivityResult` later does with that code. The previously empty null-intent path now gets an else that records that sign-in does not continue. The stored-account branch records that authentication starts on the thread pool executor, just before `executeOnExecutor`.

The default branch gets one trace line before `notifyFinish`, so an unexpected action number such as 3 leaves a line with its value. Finally, `run()` starts with a "run start" trace. Even if a step dies before reaching any of the branch messages, the log shows which action was posted.

Consider a concrete case for action 0, with a null saved mail and a password of "x". Today the getters run, `mail.length()` throws a `NullPointerException`, the catch swallows it and no dialog appears. With debug off, nothing is printed. With the new lines the log reads "AccountTask[action=0] run start", then "AccountTask[action=0] saved mail null, saved pass present", then "AccountTask[action=0] login dialog selection failed: java.lang.NullPointerException". The stack trace is added only under debug, and the visible behaviour of showing no dialog is unchanged.

For action 2 with a saved mail of "a@b" and a null password, the present lines log "cached mail=a@b" and "cached pass=". The test `mailAd.length() > 0` passes, and `pw.length()` then throws out of `run()`. The new lines log the same two lines, then "AccountTask[action=2] saved mail present, saved pass null", and then the same exception follows. The crash is not prevented, because that would be a behaviour change outside this task. It is simply no longer indistinguishable from the empty-password case, which would instead log "saved pass empty" and go on to the Google fallback.

The ordering of work is untouched. Every trace sits before or beside an existing call, and none reorders `showDialog`, `execute`, `startActivityForResult`, `executeOnExecutor` or `notifyFinish`. `presence` is null-safe by construction, so no trace can throw where the original code did not. The `accountName` presence check is safe even though that value is compared against null later on.

A test with a fake `GameAccountManager` that records `log` calls could pin down several things. The password text never appears in any recorded line. A null password in action 2 produces "saved pass null" before the exception. Action 0 with a null mail records the failure line even with `debugEnabled` false. Action 3 records the unknown-action line before the error callback. Each run begins with the action-prefixed start line.

@@ -30,38 +30,62 @@
         this.host = host;
     }
 
+    /**
+     * アクション番号付きでログを出力する
+     */
+    private void trace(String message) {
+        host.log("AccountTask[action=" + action + "] " + message);
+    }
+
+    /**
+     * 値の有無だけを返す（内容は出力しない）
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() > 0 ? "present" : "empty";
+    }
+
     @Override
     public final void run() {
+        trace("run start");
         switch(this.action) {
             case 0:
                 String mail = "";
                 String pass = "";
                 // If a getter returns null, length() throws a NullPointerException, which is
-                // caught below, so no dialog is shown and the stack trace prints only when
-                // debugEnabled is set.
+                // caught below, so no dialog is shown; the failure is always logged, and the
+                // stack trace prints only when debugEnabled is set.
                 try {
                     int len;
                     mail = host.getSavedMailAddress();
                     pass = host.getSavedPassword();
+                    trace("saved mail " + presence(mail) + ", saved pass " + presence(pass));
                     len = mail.length();
 
                     // 保存済みのメールとパスワードの有無で表示するダイアログを切り替える
                     LoginDialogController controller = host.dialogController;
                     if (len > 0 && pass.length() > 0) {
+                        trace("showing dialog 4 (saved credentials found)");
                         controller.showDialog(4);
                     } else {
+                        trace("showing dialog 1 (no saved credentials)");
                         controller.showDialog(1);
                     }
                     return;
                 } catch (Exception e) {
+                    trace("login dialog selection failed: " + e);
                     if (host.debugEnabled) e.printStackTrace();
                 }
                 return;
 
             case 1:
                 try {
+                    trace("showing dialog 13");
                     host.dialogController.showDialog(13);
                 } catch (Exception e) {
+                    trace("dialog 13 failed: " + e);
                     if (host.debugEnabled) e.printStackTrace();
                 }
                 return;
@@ -73,15 +97,21 @@
                 // Only whether a password exists is logged, never its text; this null check does
                 // not cover the length tests below, which need both values non-null.
                 host.log("cached pass=" + (pw != null && pw.length() > 0 ? "****" : ""));
+                // The masked line above prints the same for a null and an empty password, so the
+                // state is traced separately; a null value fails the length tests below.
+                trace("saved mail " + presence(mailAd) + ", saved pass " + presence(pw));
 
                 if (mailAd.length() > 0 && pw.length() > 0) {
+                    trace("re-sending saved credentials through UpdateMailTask");
                     UpdateMailTask task = new UpdateMailTask(host, mailAd, pw, 1);
                     task.execute();
                 } else {
+                    trace("saved credentials incomplete, falling back to Google sign-in");
 
                     // 保存済みのGoogleアカウント名をPrefsから取得
                     SharedPreferences prefsAccount = host.activity.getSharedPreferences("GALNENIA_ACCOUNT", Activity.MODE_PRIVATE);
                    String accountName = prefsAccount.getString("ACCOUNT_KEY","");
+                    trace("stored Google account " + presence(accountName));
 
                     host.accountManager = AccountManager.get(host.activity);
 
@@ -94,7 +124,10 @@
                         host.accountManager = AccountManager.get(host.activity);
                         Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, types, "", "", null, null);
                         if (chooseAccountIntent != null) {
+                            trace("no stored Google account, opening account chooser (request 1002)");
                             host.activity.startActivityForResult(chooseAccountIntent, 1002);
+                        } else {
+                            trace("account chooser intent unavailable, sign-in does not continue");
                         }
                     }
                     else{
@@ -103,12 +136,14 @@
                         // instead of queuing behind them.
                         host.account = new Account(accountName, "com.google");
                         AuthAsyncTask authTask = new AuthAsyncTask(host);
+                        trace("authenticating stored Google account on the thread pool executor");
                         authTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
                 break;
 
             default:
+                trace("unknown action, reporting ERROR_CANT_FIND_GOOGLE_ACCOUNT");
                 host.notifyFinish(AuthCallbackResult.ERROR_CANT_FIND_GOOGLE_ACCOUNT);
                 return;
         }
